In this level nothing stops a player from tapping everywhere on the picture until every hidden object has been hit. A tap that finds nothing costs nothing, so random tapping is as good as searching and the time shown means little. Wanted: a tap on the picture that finds no new hidden object should cost a fixed number of seconds on the displayed time. Taps on the name list below the picture should not count, and neither should taps after the level is finished. Finding an object must work exactly as it does today.

Today each of the nine hidden objects is an invisible Rectangle registered as a touch area. Its onAreaTouched detaches it, calls találat with its name, frames it with bekeretez and returns true. The bekeretez method also unregisters the rectangle, so each object is consumed once. A touch that lands outside every registered rectangle reaches no handler and has no effect. The timer callback shows `"Time: \n" + (int)mEngine.getSecondsElapsedTotal()` for as long as hiddenObjectNames.size() is greater than foundObjectNames.size(). Since a miss is free, the cheapest way through the level is to sweep a finger over the whole picture.

The fix is a penalty. I count misses and add a fixed number of seconds per miss to the displayed time. The count goes in a new missCount field next to foundObjectNames, and the penalty is a constant set to 5 seconds. The timer line then shows the truncated engine seconds plus missCount times that constant. I leave the truncation and the label format as they are, so the only visible difference is the larger number.

To detect misses I use the scene's own touch listener, set with setOnSceneTouchListener, written as an anonymous Scene.IOnSceneTouchListener. That matches how the class already refers to MenuScene.IOnMenuItemClickListener, and it needs no new import. In AndEngine the scene offers a touch to its registered touch areas first and only calls the scene listener if none of them handles it. So a hit on a hidden object never reaches the listener, because the rectangle returns true. I considered a large invisible rectangle under the others that acts as a catch-all touch area. I rejected it because it would have to be kept behind the nine rectangles in the touch-area order, and it would duplicate what the scene listener already provides.

The listener counts a miss only under three conditions, all read from the event and from fields the class already has. First, the event must be an action down, so a drag or the release after a tap does not count again. Second, its y must be below CAMERA_WIDTH, because the picture is a CAMERA_WIDTH square at the top and the name list starts at CAMERA_WIDTH + 1. Third, the level must not be finished yet, checked with the same comparison the timer uses. When these hold it returns true, and otherwise it returns false, so other touch handling is unchanged.

There is one interaction to think through. On a real hit, the rectangle handles the down event and is unregistered at once. The following up event goes to the rectangle the down event bound it to, because touch area binding is enabled, and it is not an action down anyway, so it is not counted. A later tap on an object that is already framed does reach the listener as a down event and counts as a miss. That is intended, because such a tap finds nothing new. After the last object, the Next Level menu is set as a modal child scene, so it takes the touches anyway. The finished check still keeps any stray tap from the last moments from changing the count.

Some examples, on a 480 pixel wide screen. With 73.6 engine seconds and two misses, the label shows 73 today and will show 73 + 2 * 5 = 83. A tap at y 600 lands in the name list, since 600 is not below 480, so it is not counted and the time stays 73 with no misses. A tap at y 300 that misses every rectangle adds one miss.

Some comments have to follow the change. The class header says the timer shows the elapsed seconds, and the comment beside the timer line describes only the truncation, so both now mention the per-miss penalty. The save file still holds only the level number, and saveLastLevel is untouched, so stored progress is unaffected. Callers start the level by class name only, so they are unaffected too.

A test should pin several things down. A down event inside a hidden rectangle changes foundObjectNames but not missCount. A down event on empty picture area adds exactly one miss. Move and up events never count. A touch with y at or beyond CAMERA_WIDTH never counts. Nothing counts once every name is found. The time text should read the truncated seconds plus five per miss.

@@ -2,8 +2,9 @@
  * Runs one hidden-object level as an AndEngine activity. A background picture fills a square at
  * the top of the screen, nine invisible touch rectangles sit over objects in it, and the list of
  * their names fills the area below. Touching a rectangle records its name in foundObjectNames,
- * strikes the name through in the list and frames the area in red. A half-second timer compares
- * the found count with the hidden count: until they match it shows the elapsed seconds, and once
+ * strikes the name through in the list and frames the area in red. A tap on the picture that
+ * finds nothing counts as a miss. A half-second timer compares the found count with the hidden
+ * count: until they match it shows the elapsed seconds plus a penalty for each miss, and once
  * they match it shows a congratulation, saves the level reached and opens a menu that starts
  * Level12.
  */
@@ -100,6 +101,13 @@
 	 */
 	private Vector<String> hiddenObjectNames = new Vector<String>(15);
 	private Vector<String> foundObjectNames = new Vector<String>(15);
+
+	/**
+	 * Taps on the picture that hit no hidden object. Each one adds MISS_PENALTY_SECONDS to the
+	 * time shown, so tapping at random costs more than searching.
+	 */
+	private static final int MISS_PENALTY_SECONDS = 5;
+	private int missCount = 0;
 	
 	private static final int LAYER_BACKGROUND = 0;
 
@@ -198,6 +206,21 @@
 		createRects();
 		createTexts();
 		scene.setTouchAreaBindingEnabled(true);
+		// The scene only calls this listener when no touch area took the touch, so a hit on a
+		// hidden object never gets here. A press on the picture square that reaches it counts as
+		// a miss; moves and releases, taps on the name list below the picture and taps after the
+		// last object is found do not count.
+		this.scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown() && pSceneTouchEvent.getY() < CAMERA_WIDTH
+						&& hiddenObjectNames.size() > foundObjectNames.size()) {
+					missCount++;
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Sits at the top right: its x is the camera width less the pixel width of the label and 2
 		// pixels of margin.
@@ -215,8 +238,9 @@
 		    {
 		    	String congratulations = "Congratulations!";
 		        if(hiddenObjectNames.size() > foundObjectNames.size()){
-		        	// The engine's total elapsed seconds are cut to an int, so 73.6 shows as 73.
-		        	elapsedText.setText("Time: \n" + (int)mEngine.getSecondsElapsedTotal() );
+		        	// The engine's total elapsed seconds are cut to an int, so 73.6 shows as 73, and
+		        	// every miss adds MISS_PENALTY_SECONDS on top, so two misses make it 83.
+		        	elapsedText.setText("Time: \n" + ((int)mEngine.getSecondsElapsedTotal() + missCount * MISS_PENALTY_SECONDS));
 		        }else{
 		        	if(text == null){
 			        	// Centred horizontally, and vertically on the middle of the picture square
